The spectrum bars fall back one level per update as soon as the music dips, so nothing on screen shows how loud each band has recently been. A short transient shows up for a frame or two and then vanishes.

I want the usual "peak hold" cap: a single segment on each bar that marks its recent highest level, waits a short while, then drifts down until it meets the bar again. Callers should be able to switch it off and choose how long it waits. Each palette needs a cap color that stands out. The bar levels themselves must behave exactly as they do now.

Today setFitData turns the FFT bytes into one magnitude per bar and divides each by levelStep. A new level higher than the current one replaces it straight away. Otherwise the bar drops by one per call, as long as it is above zero. So a bar that jumps to 12 on one frame and then gets nothing reads 11, 10, 9 over the next calls. After twelve calls it is back at zero, give or take the random 0-or-1 jitter. The display keeps no memory of a band's recent maximum beyond this linear fall.

That is the gap I want to fill. A peak marker is a separate piece of state per bar. It rises with the bar, holds still for a number of updates once the bar falls below it, and then falls one level per update. It never goes below the bar. I keep it in a new byte array, mPeak, sized CYLINDER_NUM like mData. Next to it goes an int array, peakHold, counting the updates left before the peak may start to fall.

The update rule lives in a small private method, updatePeak, that setFitData calls for each bar right after mData[i] has been settled. If mData[i] is at or above mPeak[i], the peak takes the bar's level and the hold counter is reloaded from peakHoldFrames. If the bar is below the peak and the counter is still above zero, only the counter drops. Otherwise the peak drops by one. The peak only drops when it is strictly above the bar, so after the decrement it is still at least the bar's level. mData never goes below zero, because the existing code decrements only when originLevel > 0. So the peak never goes negative either.

Here is an example with the default of 12 hold frames. One update yields level 12 for a bar, and then silence follows. mData goes 12, 11, 10 and on down toward zero, exactly as before. mPeak stays at 12 while peakHold counts 12 down to 0 over the next twelve calls. On the thirteenth call after the hit the peak becomes 11, and then 10, until it meets the bar. Under the present code the screen shows only the falling bar. Under the new code a cap sits at slot 13 for that whole hold time.

I keep the peak in its own array instead of slowing the decay of mData itself. Slowing mData would change what tests and any other readers of mData see, and it would make the bars feel sluggish. The existing test feeds two captures through setFitData and most likely checks the resulting levels. Those must stay identical, and they do, because mData is assigned and decremented exactly as before. The peak logic only reads it afterwards.

Placement follows drawCylinder's geometry. It adds two to the level and draws segments at indices 0 through level + 1, each at getHeight() - vgap * i - vgap. So the top segment of a bar at level n sits at index n + 1. The new drawPeak method puts the cap at index peak + 1, the slot where the top of a bar at the peak level would be. It uses the same strokeLength and the same x as the bar, so the cap lines up over its column. It draws nothing when the peak is not above the bar, because that slot is already covered by the bar's own top segment. Drawing over it would only repaint it in a different color.

onDraw calls drawPeak after drawCylinder, so the cap is painted last, and only when peak hold is on. The cap depends on vgap and strokeLength, just as the bars do. That means the existing rule that onLayout must run before onDraw covers it as well, and nothing new has to be initialised there.

Color needs one more per-bar array, peakColor, which changedcolor sets in every palette branch. In palette 0 the body array is opaque and the top two segments are translucent, so giving the cap the opaque body color per bar sets it apart from the faded top. Palettes 1 to 4 point all three existing arrays at one single-color array. There I pick a cap that differs from the body. Palettes 2 and 3 use translucent sea green and light sea green, so the cap is the opaque version of the same color. Palettes 1 and 4 are opaque cyan and blue, so the cap is white.

Writing thirty identical literals for each of these would be unreadable. I add a small static helper, filledColors, that returns a CYLINDER_NUM-long array filled with one color through Arrays.fill, and I add the import for java.util.Arrays. The default peakColor is white from the same helper, which stands out against the default pale yellow bars. changedcolor's fall-through for unknown values still keeps the current arrays, peakColor included.

For control I add three public methods. enablePeakHold turns the feature on or off. setPeakHoldFrames sets how many updates a peak waits, with negative values treated as zero so that zero simply means "fall at once". resetPeaks snaps every peak down to its bar's current level and clears the counters. While peak hold is off, setFitData skips updatePeak, so peaks would go stale. For that reason enablePeakHold calls resetPeaks on every switch. When the feature comes back on, it starts from the live bars instead of showing a frozen cap from minutes ago. Both enablePeakHold and resetPeaks call postInvalidate, as setFitData does, so they are safe to call off the UI thread.

When enableDataProcess(false) feeds zero magnitudes, the bars decay as before. The peaks then hold and decay as well, because updatePeak runs on the same call. I extend the comment on mDataEn to say so. I also extend the comment at the top of the file and the changedcolor comment to describe the cap and its color. The changedcolor comment says every segment of a bar has the same color in palettes 1 to 4, which stays true of the segments but no longer of the whole column.

There are a few edge cases. The silent-bar jitter can put a bar at level 1 for a frame, which gives a peak of 1. When the bar drops to 0, a cap appears at slot 2, one step above the two base segments, until the hold runs out. That is honest about what was shown, and it stays small. A bar that stays level keeps reloading its hold, because the comparison is greater-or-equal. This is harmless, since the cap is not drawn at the bar's own level anyway. mPeak and peakHold are written from whatever thread calls setFitData and read in onDraw, the same sharing mData already has, so I add no locking.

A test should pin down that the two existing captures still leave mData exactly as before. Beyond that, it should check that after a strong capture and then a weak one the peak keeps the strong level for the hold count and then drops by one per call. It should also check that setPeakHoldFrames(0) makes the peak fall on the very next lower update. Finally, it should check that enablePeakHold(false) followed by enablePeakHold(true) leaves each peak equal to its bar's current level.

@@ -5,7 +5,9 @@
  * for a redraw. onLayout derives segment size and spacing from the view size, and it must have run
  * for onDraw to place bars, since those sizes and gaps start at zero. changedcolor swaps the three
  * per-bar color arrays that drawCylinder uses for the body, the top segment and the segment below
- * it.
+ * it. On top of each bar a single peak segment marks its recent highest level: it rises with the
+ * bar, waits a number of setFitData calls once the bar falls below it, then drops one level per
+ * call until it meets the bar again. changedcolor also picks the color of that peak segment.
  */
 package com.elmerio.musicvolumeeq.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class BaseVisualizerView extends View {
     /**
@@ -42,6 +46,26 @@
      * reads it.
      */
     protected byte mData[] = new byte[CYLINDER_NUM];
+    /**
+     * Recent highest level of each bar. A peak follows its bar up at once, stays put for
+     * peakHoldFrames calls to setFitData after the bar drops below it, then falls one level per
+     * call, never below the bar.
+     */
+    protected byte mPeak[] = new byte[CYLINDER_NUM];
+    /**
+     * Calls to setFitData left before each bar's peak may start to fall.
+     */
+    private int[] peakHold = new int[CYLINDER_NUM];
+    private static final int DEFAULT_PEAK_HOLD_FRAMES = 12;
+    private int peakHoldFrames = DEFAULT_PEAK_HOLD_FRAMES;
+    /**
+     * When false, peaks are neither updated nor drawn.
+     */
+    boolean mPeakEn = true;
+    /**
+     * Peak segment color, indexed by bar number like the other color arrays.
+     */
+    private int[] peakColor = filledColors(0xffffffff);
     /**
      * Body, top-segment and second-from-top colors, indexed by bar number, so each array needs
      * CYLINDER_NUM entries.
@@ -107,12 +131,65 @@
     }
 
     /**
-     * When false, setFitData ignores the FFT and feeds zero magnitudes, so the bars decay.
+     * Draws the peak segment of one bar. A bar of a given level has its top segment at slot
+     * level + 1, so the peak takes the slot where the top of a bar at the peak level would be.
+     * Nothing is drawn while the peak is not above the bar, since the bar already covers that slot.
+     */
+    protected void drawPeak(Canvas canvas, float x, byte peak, byte level, int index) {
+        if (peak <= level) {
+            return;
+        }
+        int slot = peak + 1;
+        float y = getHeight() - (vgap * slot) - vgap;
+        mPaint.setColor(peakColor[index]);
+        canvas.drawLine(x, y, x + strokeLength, y, mPaint);
+    }
+
+    /**
+     * Returns a new color array with one entry per bar, all set to argb.
+     */
+    private static int[] filledColors(int argb) {
+        int[] colors = new int[CYLINDER_NUM];
+        Arrays.fill(colors, argb);
+        return colors;
+    }
+
+    /**
+     * When false, setFitData ignores the FFT and feeds zero magnitudes, so the bars decay, and
+     * their peaks hold and then decay with them.
      */
     boolean mDataEn = true;
 
     public void enableDataProcess(boolean en) {
         mDataEn = en;
+    }
+
+    /**
+     * Shows or hides the peak segments. Either way the peaks restart from the current bar levels,
+     * so no stale peak from before the switch is shown.
+     */
+    public void enablePeakHold(boolean en) {
+        mPeakEn = en;
+        resetPeaks();
+    }
+
+    /**
+     * Sets how many calls to setFitData a peak waits before it starts to fall. Negative values are
+     * treated as zero, which lets a peak fall on the next call that is lower than it.
+     */
+    public void setPeakHoldFrames(int frames) {
+        peakHoldFrames = frames < 0 ? 0 : frames;
+    }
+
+    /**
+     * Moves every peak down to its bar's current level and clears the hold counters.
+     */
+    public void resetPeaks() {
+        for (int i = 0; i < CYLINDER_NUM; i++) {
+            mPeak[i] = mData[i];
+            peakHold[i] = 0;
+        }
+        postInvalidate();
     }
 
     @Override
@@ -123,13 +200,18 @@
             float x = strokeWidth / 2 + hgap + i * (hgap + strokeLength);
             mPaint.setColor(color[i]);
             drawCylinder(canvas, x, mData[i], i);
+            if (mPeakEn) {
+                drawPeak(canvas, x, mPeak[i], mData[i], i);
+            }
         }
     }
 
     /**
      * Values 0 to 4 pick a palette; any other value keeps the current arrays but still redraws. In
      * case 0 the three arrays differ for each bar, while cases 1 to 4 point all three fields at
-     * one array, so every segment of a bar has the same color.
+     * one array, so every segment of a bar has the same color. Each case also sets the peak color:
+     * the opaque body color per bar in case 0, the opaque form of the body color in cases 2 and 3,
+     * and white in cases 1 and 4.
      */
     public void changedcolor(int i) {
         switch (i) {
@@ -137,16 +219,19 @@
                 color = new int[]{0xffff0000, 0xffff4500, 0xffff6347, 0xfffa8072, 0xffff7f50, 0xffffa07a, 0xffd2691e, 0xfff4a460, 0xffffd700, 0xfff0e68c, 0xffeee8aa, 0xff008000, 0xff98fb98, 0xff90ee90, 0xff3cb371, 0xff2e8b57, 0xff40e0d0, 0xff20b2aa, 0xff5f9ea0, 0xff00bfff, 0xff87ceeb, 0xff1e90ff, 0xff4682b4, 0xff1e90ff, 0xff000080, 0xff0000cd, 0xff483d8b, 0xff9370db, 0xff9400d3, 0xff9400d3};
                 color2 = new int[]{0x30ff0000, 0x30ff4500, 0x30ff6347, 0x30fa8072, 0x30ff7f50, 0x30ffa07a, 0x30d2691e, 0x30f4a460, 0x30ffd700, 0x30f0e68c, 0x30eee8aa, 0x30008000, 0x3098fb98, 0x3090ee90, 0x303cb371, 0x302e8b57, 0x3040e0d0, 0x3020b2aa, 0x305f9ea0, 0x3000bfff, 0x3087ceeb, 0x301e90ff, 0x304682b4, 0x301e90ff, 0x30000080, 0x300000cd, 0x30483d8b, 0x309370db, 0x309400d3, 0x309400d3};
                 color3 = new int[]{0x60ff0000, 0x60ff4500, 0x60ff6347, 0x60fa8072, 0x60ff7f50, 0x60ffa07a, 0x60d2691e, 0x60f4a460, 0x60ffd700, 0x60f0e68c, 0x60eee8aa, 0x60008000, 0x6098fb98, 0x6090ee90, 0x603cb371, 0x602e8b57, 0x6040e0d0, 0x6020b2aa, 0x605f9ea0, 0x6000bfff, 0x6087ceeb, 0x601e90ff, 0x604682b4, 0x601e90ff, 0x60000080, 0x600000cd, 0x60483d8b, 0x609370db, 0x609400d3, 0x609400d3};
+                peakColor = color;
                 break;
             case 1:
                 color = new int[]{0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff, 0xff00f6ff,};
                 color2 = color;
                 color3 = color;
+                peakColor = filledColors(0xffffffff);
                 break;
             case 2:
                 color = new int[]{0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57, 0x302e8b57};
                 color2 = color;
                 color3 = color;
+                peakColor = filledColors(0xff2e8b57);
                 break;
             case 3:
                 color = new int[]{0x6020b2aa, 0x6020b2aa, 0x6020b2aa, 0x6020b2aa, 0x6020b2aa,
@@ -157,11 +242,13 @@
                         0x6020b2aa, 0x6020b2aa, 0x6020b2aa, 0x6020b2aa, 0x6020b2aa,};
                 color2 = color;
                 color3 = color;
+                peakColor = filledColors(0xff20b2aa);
                 break;
             case 4:
                 color = new int[]{0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd, 0xff0000cd,};
                 color2 = color;
                 color3 = color;
+                peakColor = filledColors(0xffffffff);
                 break;
         }
         invalidate();
@@ -206,9 +293,30 @@
                     mData[i]--;
                 }
             }
+            if (mPeakEn) {
+                updatePeak(i);
+            }
         }
         // postInvalidate rather than invalidate, so this method can be called from a thread other
         // than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Moves the peak of bar i after mData[i] has been updated: a bar at or above its peak lifts
+     * the peak and restarts the hold; otherwise the hold counts down, and once it is spent the
+     * peak drops one level. A peak only drops while it is above the bar, so it never ends below
+     * it.
+     */
+    private void updatePeak(int i) {
+        byte level = mData[i];
+        if (level >= mPeak[i]) {
+            mPeak[i] = level;
+            peakHold[i] = peakHoldFrames;
+        } else if (peakHold[i] > 0) {
+            peakHold[i]--;
+        } else {
+            mPeak[i]--;
+        }
+    }
 }
